Reading a damaged Live Set should be all or nothing. Today the tempo and every track go into the project while the document is still being read, so a set that breaks off halfway, or that has a tempo that is no number, fails with the project already partly filled. The error does not say which file was at fault either. We want the project to stay exactly as it was unless the whole document can be read. Broken XML and a bad tempo should both fail with an IOException that names the file and the reason.

The reader is a single pass over the XML, and it writes to the project as it goes. When it meets the tempo's Manual value it calls `project.setTempo` on the spot, and when a track element ends it calls `project.addTrack` on the spot. Nothing waits for the end of the document. That is fine for a healthy file, but a streaming parser only finds a fault when it gets to it, and by then everything before the fault is already in the project.

Take a set whose text holds a complete audio track with the UserName Drums and then stops in the middle of the next track. Under the present lines the end tag of the first track adds Drums to the project, and a later `xml.next()` throws an XMLStreamException. The caller gets an exception and a project with one track that looks like a real import. With the new lines Drums is only noted in memory, the same parser failure ends the read, and the project receives no call at all.

The second case is the tempo. With a Manual value of `fast`, `Double.parseDouble` throws a NumberFormatException that mentions the text but not the file, and any track that closed earlier has already been added. With the new lines and a file called demo.als, the result is an IOException reading "demo.als cannot be read: tempo is no number: fast", with the NumberFormatException as its cause and the project untouched.

The cause in both cases is that parsing and filling are one step, so the remedy is to make them two. I move the parsing into its own method, `readSet`, which returns a small holder with the tempo and the list of tracks. `read` gets that holder back only when the loop has run to the end of the document, and then it sets the tempo and adds the tracks. No project call is left inside the parsing code, which makes the guarantee easy to check by eye.

The alternative is to keep writing directly and undo on failure. That needs a way to take tracks out again and to know the tempo from before, and these lines use nothing of the project beyond `setTempo` and `addTrack`. Undoing is also easier to get wrong than not starting. Running over the document twice, once to check and once to fill, is out as well, because `read` is handed an InputStream and cannot count on rewinding it.

I keep the gathered values in a fresh object per call and not in fields of the reader. The importer calls `read` in two places on the same kind of reader, once with a buffered stream and once with a plain one. If one reader is ever used for a second attempt after a failed first one, values left over in fields would leak into the second result. A holder created inside `readSet` cannot do that.

For the tracks I store the type and the chosen name, not finished track objects. The call `factory.createTrack` then runs right where `addTrack` does, in the same nested form as now, and the factory is not asked for anything on behalf of a document that turns out to be broken. The name is still chosen at the track's end tag by the same rule: the UserName unless it is empty, otherwise the EffectiveName.

The tempo needs a way to say that none was found. A nullable `Double` does this and replaces the `tempoRead` flag, since a tempo that is present is by definition one that has been read. The condition on the Tempo element becomes a check for null, so the first usable Manual value still wins, and clearing `inTempo` still keeps later Manual values out. A set without any tempo leads to no `setTempo` call, as it does now.

The errors deserve the same care, because a failed import is only useful to someone who can tell which file failed. The root check already builds an IOException with `file.getName()`, so I follow that form for the other two failures. XMLStreamException is caught around the creation of the parser as well as around the parsing, which covers an empty stream too. The parser's own message goes into the new text, since it normally carries the position, and the original exception is kept as the cause. The root check's IOException is not caught there and passes through with its wording intact.

This does change what a caller can catch: broken XML arrives as an IOException where it used to be an XMLStreamException, and a bad tempo where it used to be a NumberFormatException. `read` declares Exception, so callers must already deal with the general case and still compile. It remains to be checked that the importer has no handler for one of the two narrower types, though that seems unlikely.

One thing shifts in a successful read: the tempo is now always set before the tracks are added, where the order used to follow the document. The tracks keep their order among themselves, because the list is filled in the order of the end tags. I do not expect the project to care about tempo against tracks. The parser is also closed in a finally block now, whereas at present the close at the end is skipped whenever something throws. The comment at the top of the file says that a track joins the project at its end tag, so that has to be reworded.

Tests should pin down the failures first. A document cut off after one complete track must give an IOException that contains the file name, and a recording project must have seen neither `setTempo` nor `addTrack`. The same must hold for a tempo of `fast` placed after a complete track. A healthy set with a tempo of 128 and two tracks should give that tempo and both tracks in document order, and a wrong root should still give its present message.

@@ -1,9 +1,10 @@
 /*
  * Streams a Live Set's XML once and counts element depth by hand to know which element each value
  * belongs to. The Manual value of the first Tempo element sets the project tempo. Each MIDI, audio
- * or return track element becomes a project track when its end tag is reached, named from the
- * values gathered under its direct Name child. The file given at construction appears only in the
- * error message; the caller supplies the stream to read.
+ * or return track element is noted when its end tag is reached, named from the values gathered
+ * under its direct Name child. The project is filled only once the whole document has been read, so
+ * a damaged Live Set leaves it as it was. The file given at construction appears only in the error
+ * messages; the caller supplies the stream to read.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
@@ -37,13 +41,34 @@
         XMLInputFactory xmlFactory = XMLInputFactory.newFactory();
         // With DTD support off, DOCTYPE declarations in the input are not processed.
         xmlFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        XMLStreamReader xml = xmlFactory.createXMLStreamReader(in);
+        LiveSet set;
+        try {
+            XMLStreamReader xml = xmlFactory.createXMLStreamReader(in);
+            try {
+                set = readSet(xml);
+            } finally {
+                xml.close();
+            }
+        } catch (XMLStreamException e) {
+            throw unreadable(e.getMessage(), e);
+        }
+        // The document has been read to its end; only now is the project changed.
+        if (set.tempo != null) {
+            project.setTempo(set.tempo);
+        }
+        for (SetTrack track : set.tracks) {
+            project.addTrack(factory.createTrack(track.type, track.name));
+        }
+    }
+
+    /** Gathers the tempo and the tracks of the document without touching the project. */
+    private LiveSet readSet(XMLStreamReader xml) throws IOException, XMLStreamException {
         // Moves to the root element; a document whose root is not Ableton is rejected.
         xml.nextTag();
         if (!xml.getLocalName().equals("Ableton")) {
             throw new IOException(file.getName() + " is no Live Set: its root is " + xml.getLocalName());
         }
-        boolean tempoRead = false;
+        LiveSet set = new LiveSet();
         boolean inTempo = false;
         boolean inTrackName = false;
         Track.Type trackType = null;
@@ -72,13 +97,12 @@
                     } else if (name.equals("EffectiveName")) {
                         effectiveName = value;
                     }
-                } else if (name.equals("Tempo") && !tempoRead) {
+                } else if (name.equals("Tempo") && set.tempo == null) {
                     inTempo = true;
                 } else if (inTempo && name.equals("Manual") && value != null) {
-                    // A non-numeric Manual value throws NumberFormatException; clearing inTempo
-                    // below stops a later Manual from overriding the tempo.
-                    project.setTempo(Double.parseDouble(value));
-                    tempoRead = true;
+                    // A non-numeric Manual value ends the read with an IOException; clearing
+                    // inTempo below stops a later Manual from overriding the tempo.
+                    set.tempo = parseTempo(value);
                     inTempo = false;
                 }
             } else if (event == XMLStreamConstants.END_ELEMENT) {
@@ -93,12 +117,41 @@
                 } else if (trackType != null && depth == trackDepth) {
                     // Example: an empty UserName with EffectiveName "Bass" gives a track named
                     // Bass; a non-empty UserName always takes precedence.
-                    project.addTrack(factory.createTrack(trackType, userName.isEmpty() ? effectiveName : userName));
+                    set.tracks.add(new SetTrack(trackType, userName.isEmpty() ? effectiveName : userName));
                     trackType = null;
                 }
                 depth--;
             }
         }
-        xml.close();
+        return set;
+    }
+
+    private double parseTempo(String value) throws IOException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw unreadable("tempo is no number: " + value, e);
+        }
+    }
+
+    private IOException unreadable(String reason, Exception cause) {
+        return new IOException(file.getName() + " cannot be read: " + reason, cause);
+    }
+
+    /** What one document holds; the tempo is null as long as none has been found. */
+    private static class LiveSet {
+        private Double tempo;
+        private final List<SetTrack> tracks = new ArrayList<>();
+    }
+
+    /** A track element that has been read but is not yet part of the project. */
+    private static class SetTrack {
+        private final Track.Type type;
+        private final String name;
+
+        SetTrack(Track.Type type, String name) {
+            this.type = type;
+            this.name = name;
+        }
     }
 }
